Tapping the accept button on the image-effect screen freezes the UI while the themed background is built. The full-size blurred image is redrawn with the chosen transparency and written as a maximum-quality JPEG on the main thread, which can stall long enough to trigger an "app not responding" dialog. Saving should happen in the background. While it runs, the sliders and the accept button should stop reacting, and a second accept or a change-picture tap should be ignored. The caller should get the same result as today. If the screen closes before the save finishes, no orphaned theme file should be left behind.

Today `btActionClick` does all of its work inside the click callback. It asks `ThemeManager.getThemeFilePath` for a path named after the current time. If `alphaProgress` is not 0, it allocates an ARGB_8888 bitmap the size of `blurredBitmap` and draws the background onto it with a `Paint` alpha of `255 - sbAlpha.getProgress()`. It then opens a `FileOutputStream` and calls `compress(Bitmap.CompressFormat.JPEG, 100, writer)`. Only after all of that does it set the result and call `finish()`. Every step runs on the UI thread.

The blurred bitmap comes from `BitmapFactory.decodeFile` on the user's picture, followed by `BitmapBlurTask.blurBitmap`. It is probably close to the source photo in size. Compressing a camera-sized bitmap at quality 100 and writing it to storage is slow work to put on the main thread. The rest of the class already avoids that: decoding and the first blur run in `LoadBlurTask`, and later blurs run on the `scheduler` thread. The save path is the only heavy step left on the UI thread.

A second weakness follows. Because the click handler blocks, a second tap queued during that time gets handled after `finish()` has been called. It then writes a second file under a fresh millisecond name, and nobody ever receives that path. A change-picture tap queued in the same way calls `setResult(1001)` and overwrites the `RESULT_OK` result that was just set.

My plan is to move the compose-and-write step into an `AsyncTask`, matching the existing `LoadBlurTask`. I considered submitting the save to `scheduler` instead, since a background thread already exists. That thread is meant for debounced blur passes, though, and `onDestroy` shuts it down with `shutdownNow`, which would interrupt a write halfway through. `AsyncTask` also gives me `onPostExecute` and `onCancelled` on the UI thread. That is exactly where `setResult`, the toast and `finish()` belong. It also means I need no second `runOnUiThread` hop like the one `BlurRunnable` uses.

The new `SaveResultTask` takes everything it needs through its constructor, read on the UI thread at the moment of the tap. That covers the `blurredBitmap` reference, `alphaProgress` for the "save as is" check, `255 - sbAlpha.getProgress()` for the paint, and the result path. Reading these on the worker thread would race with the slider listener and with `showBlurredBitmap`, which reassigns `blurredBitmap` on the UI thread. With the capture, a blur pass that lands mid-save cannot swap the bitmap under the writer. To keep the preview honest as well, I disable both sliders when the save starts. I also disable the accept view, found by `findViewById(R.id.mp_iv_bt_accept)`, so the user sees that the tap was taken.

I do not add a new `@BindView` for the accept button. The view binding class for this activity is a separate source file. It calls `target.btActionClick()` and `target.changePicClick()` with no arguments, and those signatures must stay as they are. A plain `findViewById` on an id that the `@OnClick` already relies on avoids touching that binding. Both click methods keep their names and no-argument form.

A `saveTask` field marks that a save is running. `btActionClick` returns early while it is set, and so does `changePicClick`. The screen is about to close with the saved path, and a late 1001 must not replace that result. The field is cleared in `onPostExecute` and in `onDestroy`.

The result has to stay the same for the caller, which is probably `SettingThemeActivity` reading `THEME_FILE_PATH` from the returned intent. On success, `onPostExecute` sets `RESULT_OK` with `THEME_FILE_PATH` set to the written path. On failure it shows the same throttled toast with the same `msg_system_fail_temp` string and the same "cteact1" key. In both cases it then finishes, as the old code did. The failure path inside `doInBackground` keeps the old cleanup. If the stream was opened, it is closed quietly and the partial file is deleted, and the method returns null so the UI side knows to show the toast.

One case keeps today's behaviour on purpose. If accept is pressed before the first blur is ready, `blurredBitmap` is null. Today that throws a `NullPointerException` inside the try block, which produces the toast and `finish()`. In the task, `background.getWidth()` or `compress` throws the same way inside its try block. The task returns null and the UI side shows the same toast and finishes. I leave the missing-bitmap case alone. Guarding it differently is a separate decision that this task does not ask for.

What is genuinely new is the screen going away during a save. `onDestroy` calls `saveTask.cancel(false)`. That does not interrupt the write, so the file is never torn. It does route the outcome to `onCancelled(String)` instead of `onPostExecute`. The result can no longer reach the caller, so `onCancelled` deletes the file if one was written. There is also a narrower window where `finish()` has already been called, for example from the back button, but `onDestroy` has not yet run. In that window `onPostExecute` can still arrive. I check `isFinishingOrDestroyed()` there, the same helper `LoadBlurTask` uses, and delete the file instead of delivering it. Either way, no theme file is left that nobody knows about.

Some examples of the values. With the alpha slider at its default of 125, the old code drew at paint alpha 255 − 125 = 130 and wrote the file before the click returned. The new code captures 125 and 130 at tap time, draws at alpha 130 on the worker thread, and delivers the same path in `onPostExecute`. With the slider at 0, both versions write `blurredBitmap` unchanged, because the check on the captured value is still `== 0`. If the user taps accept twice in quick succession, the old code could write two files and report one. The new code starts one task and ignores the second tap because `saveTask` is non-null.

`AsyncTask` runs on its serial executor by default, so a save queued while `LoadBlurTask` is still decoding waits for it to finish. That is harmless. The bitmap reference was captured at tap time, so such a save follows the null path described above, just as today. Comments that describe the old flow need updating: the class header says the accept button draws and writes the bitmap itself, and the `blurredBitmap` note should say the reference is taken when accept is tapped. The comments on the alpha paint and on nulling the stream move into the task along with the code.

A test should pin down several behaviours. A successful save returns `RESULT_OK` with a `THEME_FILE_PATH` that exists on disk. The saved pixels use alpha 130 for slider 125 and are unchanged for slider 0. A second accept tap during a save produces exactly one file. Destroying the activity mid-save leaves no file at the generated path. A failure to open the output path gives the toast, no result and no file.

@@ -5,8 +5,8 @@
  * if the path is blank or the file is missing. initViews builds the preview and starts
  * LoadBlurTask, which decodes the file and makes the first blur off the UI thread. Blur slider
  * moves are debounced through a one-thread scheduler running BlurRunnable. Both blur paths store
- * their result in blurredBitmap, which the accept button draws with the chosen alpha and writes to
- * disk.
+ * their result in blurredBitmap, which the accept button hands to SaveResultTask; that task draws it
+ * with the chosen alpha and writes the JPEG off the UI thread, and the screen closes once it is done.
  */
 package music.mp3.player.musicplayer.ui.theme;
 
@@ -107,8 +107,8 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Latest blur result shown in imgBg; the accept button saves this bitmap, so it stays null
-     * until the first blur has finished.
+     * Latest blur result shown in imgBg; the accept button takes this reference at tap time and
+     * saves it in the background, so it stays null until the first blur has finished.
      */
     private Bitmap blurredBitmap;
     /**
@@ -130,6 +130,11 @@
      * Most recently scheduled pass, kept so the next slider change or onDestroy can cancel it.
      */
     private BlurRunnable blurTask;
+    /**
+     * Save started by the accept button, or null when none is running; while it is set the sliders
+     * are disabled and further accept or change-picture taps are ignored. onDestroy cancels it.
+     */
+    private SaveResultTask saveTask;
 
 
     @Override
@@ -348,6 +353,9 @@
 
     @OnClick(R.id.mp_tv_change_picture)
     public void changePicClick() {
+        // While a save is writing the file the screen is about to close with that result, so the
+        // tap is ignored.
+        if (saveTask != null) return;
         // Result code 1001 asks the caller for another picture; nothing is saved.
         setResult(1001);
         finish();
@@ -355,56 +363,25 @@
 
     @OnClick(R.id.mp_iv_bt_accept)
     public void btActionClick() {
+        // A second tap while the first save is still running would write a second file.
+        if (saveTask != null) return;
+
         // The file name passed to ThemeManager is the current time in milliseconds.
         String resultPath = ThemeManager.getThemeFilePath(this, System.currentTimeMillis() + "");
-        Bitmap sResultBitmap = null;
-        FileOutputStream writer = null;
-        try {
-            Bitmap background = blurredBitmap;
-            // At slider 0 there is no transparency to apply, so the blurred bitmap is saved as it
-            // is.
-            if (alphaProgress == 0) {
-                sResultBitmap = background;
-            } else {
-                // A new ARGB_8888 bitmap of the same size receives the background drawn at reduced
-                // alpha.
-                Bitmap mutable = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mutable);
-
-                // Create a new Paint object and set its alpha value
-                Paint overlayPaint = new Paint();
-                // Paint alpha matches the preview: slider 125 gives 130, the same as 0.51 × 255.
-                overlayPaint.setAlpha(255 - sbAlpha.getProgress());
-
-                // Draw the background with the chosen alpha onto the new bitmap
-                canvas.drawBitmap(background, 0, 0, overlayPaint);
-
-                sResultBitmap = mutable;
-            }
-
-            writer = new FileOutputStream(resultPath);
-            sResultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
-            writer.close();
-            // Setting the stream to null marks it closed, so the catch block neither closes it
-            // again nor deletes the finished file.
-            writer = null;
-            Intent outBundle = new Intent();
-            outBundle.putExtra("THEME_FILE_PATH", resultPath);
-            setResult(RESULT_OK, outBundle);
-        } catch (Exception ex) {
-            MusicUtils.showThrottledToast(this, getString(R.string.msg_system_fail_temp), "cteact1");
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception igrone) {
-                }
-                new File(resultPath).delete();
-            }
-        }
-
-        // The screen finishes on both success and failure.
-        finish();
-        return;
+
+        // The controls are frozen so the preview keeps matching what is being written.
+        sbAlpha.setEnabled(false);
+        sbBlur.setEnabled(false);
+        View btAccept = findViewById(R.id.mp_iv_bt_accept);
+        if (btAccept != null) {
+            btAccept.setEnabled(false);
+        }
+
+        // The bitmap and both alpha values are read here on the UI thread, so a blur pass that
+        // lands during the save does not change what is written. Paint alpha matches the
+        // preview: slider 125 gives 130, the same as 0.51 × 255.
+        saveTask = new SaveResultTask(blurredBitmap, alphaProgress, 255 - sbAlpha.getProgress(), resultPath);
+        saveTask.execute();
     }
 
     /**
@@ -478,8 +455,113 @@
         }
     }
 
+    /**
+     * Draws the captured background with the chosen alpha and writes it as a JPEG on a worker
+     * thread. On the UI thread the path is returned to the caller, or a toast is shown on failure,
+     * and the screen finishes either way.
+     */
+    private class SaveResultTask extends AsyncTask<Void, Object, String> {
+
+        private final Bitmap background;
+        private final int sliderAlpha;
+        private final int paintAlpha;
+        private final String resultPath;
+
+        SaveResultTask(Bitmap background, int sliderAlpha, int paintAlpha, String resultPath) {
+            this.background = background;
+            this.sliderAlpha = sliderAlpha;
+            this.paintAlpha = paintAlpha;
+            this.resultPath = resultPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap sResultBitmap = null;
+            FileOutputStream writer = null;
+            try {
+                // At slider 0 there is no transparency to apply, so the blurred bitmap is saved as
+                // it is.
+                if (sliderAlpha == 0) {
+                    sResultBitmap = background;
+                } else {
+                    // A new ARGB_8888 bitmap of the same size receives the background drawn at
+                    // reduced alpha.
+                    Bitmap mutable = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(mutable);
+
+                    // Create a new Paint object and set its alpha value
+                    Paint overlayPaint = new Paint();
+                    overlayPaint.setAlpha(paintAlpha);
+
+                    // Draw the background with the chosen alpha onto the new bitmap
+                    canvas.drawBitmap(background, 0, 0, overlayPaint);
+
+                    sResultBitmap = mutable;
+                }
+
+                writer = new FileOutputStream(resultPath);
+                sResultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+                writer.close();
+                // Setting the stream to null marks it closed, so the catch block neither closes
+                // it again nor deletes the finished file.
+                writer = null;
+                return resultPath;
+            } catch (Exception ex) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception igrone) {
+                    }
+                    new File(resultPath).delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            saveTask = null;
+            // The screen may be closing already; the caller would never get this path, so the
+            // file is removed instead of left behind.
+            if (isFinishingOrDestroyed()) {
+                deleteSaved(savedPath);
+                return;
+            }
+
+            if (savedPath == null) {
+                MusicUtils.showThrottledToast(CustomImgEffActivity.this, getString(R.string.msg_system_fail_temp), "cteact1");
+            } else {
+                Intent outBundle = new Intent();
+                outBundle.putExtra("THEME_FILE_PATH", savedPath);
+                setResult(RESULT_OK, outBundle);
+            }
+
+            // The screen finishes on both success and failure.
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(String savedPath) {
+            // Cancelled from onDestroy: the result is never delivered, so a finished file is
+            // removed.
+            deleteSaved(savedPath);
+        }
+
+        private void deleteSaved(String savedPath) {
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            // The write itself runs to the end; cancelling only keeps the result from reaching a
+            // destroyed screen and lets onCancelled remove the file.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         if (blurTask != null) {
             blurTask.cancel();
             blurTask = null;
